The HTTP client gives every request ten seconds to connect and thirty seconds of read silence, and nothing outside the class can alter either. An endpoint that works for a minute before answering always fails, and a caller who wants a quick failure on a dead host has to wait. Let users of a client choose each limit separately, in milliseconds, with zero meaning no limit and a negative value refused on the spot. A change should affect only requests made afterwards. Clients that set nothing must keep today's limits.

Both limits are private compile-time constants, CONNECT_TIMEOUT at 10 * 1000 and READ_TIMEOUT at 30 * 1000, and execute hands them straight to the connection. There is no field behind them and no argument that carries them, so a caller has no influence at all. That is the whole cause: the values are reasonable as defaults, but they are the only values.

The read limit is the one more likely to hurt. It bounds the wait for data, not the length of the whole exchange, so a slow but steady download passes while a server that computes silently for 45 seconds does not. With the present constant the connection gives up at 30000 ms of silence. If the caller sets the read limit to 120000 first, the same 45 second silence fits and the answer is read normally. In the other direction, a connect limit of 3000 lets an unreachable host fail after about three seconds instead of ten.

I keep two independent settings, because the platform treats connecting and reading as separate limits and the present code already does too. A single combined setter would force someone who only needs patience for a slow answer to wait longer for a dead host as well. Extra parameters on get and post are the other possibility, but they would multiply the overloads for a matter most calls do not care about. Settings on the client leave those signatures alone.

The program keeps one client in a static field and makes many different calls through it, so when a setting takes effect matters. If execute read the fields itself, it would do so on a pool thread at some later moment. A caller that raises the read limit, posts a slow request and then restores the old value could lose the race and have its request run with the restored limit. So sendRequest copies both values on the calling thread before anything is queued, and execute receives them as arguments. Set to 120000, post, set back to 30000: the post runs with 120000 every time, provided the three steps happen on one thread.

The copy settles the pool thread, but the setters and sendRequest can still be called from different threads. I make the two fields volatile so that a request started on one thread sees the latest value written on another. Nothing needs the two values to change together, so a lock would add nothing.

Zero and negative values need a decision. For HttpURLConnection a timeout of zero means waiting without limit, and I pass that through and document it. A negative value makes the connection's own setter throw IllegalArgumentException, but that would happen inside execute, far from the mistake, and probably end up as an ordinary request failure in the handler. I check in the setters instead: passing -1 throws at the faulty call, names the value, and leaves the previous limit in place because the check runs before the assignment.

The constants stay as the starting values of the fields, renamed with a DEFAULT prefix so that they are not mistaken for the limits in force. They are private, so the rename reaches no other class. A client created with the existing constructor and never configured still passes 10000 and 30000 to the connection, which is exactly what it passes now.

Tests should use a local server that holds its answer back. A read limit shorter than the delay should end in a failure and a longer one in a response. Another case should start a request with a long limit, shorten it immediately afterwards, and check that the request still completes. Beyond that, I would pin that -1 throws from both setters, that zero is accepted, and that changing one limit leaves the other as it was.

@@ -50,8 +50,14 @@
 	 * this client; ACCEPT_ALL keeps cookies from any host.
 	 */
 	private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-	private static final int CONNECT_TIMEOUT = 10 * 1000;
-	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Limits in milliseconds for a client on which no others are set. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Volatile, because a limit may be set on another thread than the one that makes a request.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public AsyncHttpClient() {
 		threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -64,6 +70,29 @@
 				return thread;
 			}
 		});
+	}
+
+	/**
+	 * Sets how long a request may take to connect, in milliseconds; 0 means no limit. Requests
+	 * made before this call keep the limit they were made with.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server, in milliseconds; 0 means no
+	 * limit. Requests made before this call keep the limit they were made with.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -88,6 +117,10 @@
 
 	private void sendRequest(final String method, final String url, final RequestParams params,
 			final AsyncHttpResponseHandler<?> handler) {
+		// The limits are read on the calling thread, so setting new ones right after a call does
+		// not touch the request that call made.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		// onStart is queued on the main looper before the task reaches the pool, so the result,
 		// posted later to the same queue, runs after it.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,7 +137,7 @@
 			public void run() {
 				Runnable result;
 				try {
-					final Response response = execute(method, url, params);
+					final Response response = execute(method, url, params, connectMillis, readMillis);
 					result = new Runnable() {
 						@Override
 						public void run() {
@@ -129,14 +162,15 @@
 		});
 	}
 
-	private Response execute(String method, String url, RequestParams params) throws IOException {
+	private Response execute(String method, String url, RequestParams params, int connectMillis,
+			int readMillis) throws IOException {
 		// The same URI keys the cookie store when reading cookies here and when saving them after
 		// the answer.
 		URI uri = URI.create(url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			conn.setRequestMethod(method);
 			conn.setUseCaches(false);
 			// Asking for an unencoded body means the bytes read below are taken as the body
